The auction list screen always opens at the top. A caller that already knows which good the user is interested in can only pass the activity, source page, belong list and shop, so the user has to hunt for that good through every group. Let a caller optionally name one good by its activity good id when opening the screen. The list should then open with that row in view and not hidden behind the pinned group header. Later reloads must not move the user again. An unknown good leaves the list at the top, and existing launches behave as they do now.

The screen takes its whole context from the launching intent. The companion startActivity puts an activity id, a source page, a belong list and a shop id, and getIntentData reads the same keys back into fields. None of them says anything about a single good. When the list arrives, onGoodsListResult fills the presenter's items, appends the footer and calls notifyDataSetChanged, and nothing there positions the list, so a first load starts at row 0.

That is fine for a short auction, but the list is flattened from groups, with a header row ahead of each group's goods. A user who comes from a place that already shows one particular good has to scroll past earlier groups to find it again. The information is lost at the launch itself, because there is no way to hand it over. So the need starts in startActivity and ends at the point where the rows first exist.

For the launch I want one more optional parameter, targetGoodId, defaulting to null. The gift theme click listener opens this screen with an activity id and three nulls, and that call has to keep compiling and behaving as it does. A plain Kotlin default covers Kotlin source, but it replaces the five-argument method in the bytecode, so I add @JvmOverloads to keep that form available to Java callers as well. A separate hand-written overload would do the same job with the intent building duplicated or delegated, for no gain.

The id travels under its own key, intent_target_good_id, and getIntentData reads it next to the others. A launch that puts no such extra, for example a test that builds the activity directly from an intent, gives null from getStringExtra. The scroll code treats null and the empty string alike as no request, so both leave the list alone.

The scroll has to follow the point where the items are complete. Doing it in initData would be too early, since the goods are only requested there and arrive through the callback. Right after notifyDataSetChanged the list holds every header, good and footer, and the layout for the new data is still pending. Asking the layout manager for a position at that moment means the next layout pass starts from the wanted row, with no visible jump from the top.

To find the row I look through the presenter's items and not the nested groups in the result. Adapter positions follow that flat list, so the index I find is directly the one to scroll to, and I do not have to recount headers. Only types 2 and 4 are considered, because those are the goods rows; headers are type 1 and the footer is type 3. The comparison is on activGoodId turned into a string, with a safe call, so a row lacking an id can never match a literal "null".

Pinned headers are the awkward part. Scrolling the row to the very top would put it underneath the pinned header of its own group, which is the one place it must not be. I do not know the header's height here, and measuring it would tie this code to the decoration's internals. Using a third of the list's height as the offset places the row comfortably below the header and still shows what precedes it. LinearLayoutManager closes any gap at either end, so a row near the top or the bottom simply lands where the list allows.

Take a list whose item types are 1, 2, 2, 1, 4, 3, a list height of 1500 px, and a launch naming the good in the second group. Today that id cannot be passed and the list opens at index 0. With the new code the search skips index 0 and the header at index 3, returns 4, and the layout manager is asked for position 4 with an offset of 500 px. If the same launch names an id that no row carries, the search returns -1 and the list stays at the top.

The request must be used only once. OnActivityRefreshEvent reloads the goods list, and without care every such reload would drag the user back to the original good. So scrollToTargetGood clears the field before it does anything else. That holds when the good is missing too: if the first list does not contain it, I would rather forget it than have a later reload suddenly jump because the good has turned up. A load that fails probably never gets as far as this point, which would leave the request waiting for the next successful list; I should confirm that against the early part of onGoodsListResult.

Two smaller cases are worth stating. If the same good stands in two groups, the first row wins, which is predictable and matches reading order. If the activity is recreated by the system, the intent is probably read again and the list opens at the good once more, which I find acceptable. I also choose not to show a message when the good is gone, since that would need new wording and the user still sees the full auction.

The comments need to keep up. The description above startActivity says it passes four ids, which becomes wrong, so it now describes the optional good and what leaving it out means. The file's opening comment explains how the list behaves and should mention that a launch can choose the opening row while reloads keep their position. The field itself gets a short note saying that it is emptied by the first list, since that is not obvious from its name.

Tests should pin down the launch and the single use. With a target in a later group, the first result should bring that row into view, and a second result after scrolling elsewhere should not move the list. A target absent from the first list but present in the second should also cause no movement. Launches with a null, empty or unknown id should open at index 0. A five-argument startActivity call should still produce an intent with the existing extras unchanged and a null target.

@@ -3,9 +3,11 @@
  * AuctionPresenter for bid records and the goods list, and renders whatever comes back. Bid
  * records feed a vertical banner that the user cannot swipe. The goods list is flattened into
  * typed AuctionItems held in the presenter's items, which its adapter shows with pinned group
- * headers. Scrolling reports exposure of goods rows through the selected flag. Sharing is gated by
- * canShare and runs from the presenter's share-info result. OnActivityRefreshEvent reloads both
- * requests, and onDestroy unregisters, cancels the countdown and clears mHandler.
+ * headers. A launch that names one good makes the first loaded list open at that row; later
+ * reloads leave the scroll position alone. Scrolling reports exposure of goods rows through the
+ * selected flag. Sharing is gated by canShare and runs from the presenter's share-info result.
+ * OnActivityRefreshEvent reloads both requests, and onDestroy unregisters, cancels the countdown
+ * and clears mHandler.
  */
 package com.elrotia.mall.activity
 
@@ -83,6 +85,11 @@
     private var activityId: String? = ""
     private var belongList: String? = ""
     private var sourcePage: String? = ""
+    /**
+     * activGoodId of the good the list should open at, or null for the top of the list; the first
+     * loaded list uses it up and sets it back to null.
+     */
+    private var targetGoodId: String? = null
     private var mIvBack: ImageView? = null
     private var mIvShare: ImageView? = null
     private var mRecyclerView: RecyclerView? = null
@@ -121,6 +128,7 @@
             activityId = getStringExtra("intent_activity_id")
             belongList = getStringExtra("intent_belong_list")
             sourcePage = getStringExtra("intent_source_page")
+            targetGoodId = getStringExtra("intent_target_good_id")
         }
     }
 
@@ -475,6 +483,38 @@
         // no groups.
         mPresenter?.items?.add(AuctionItem(3))
         mPresenter?.adapter?.notifyDataSetChanged()
+        scrollToTargetGood()
+    }
+
+    /**
+     * Brings the good named at launch into view. The first loaded list uses the request up even
+     * when the good is not in it, so a later reload never moves a user who has scrolled since.
+     */
+    private fun scrollToTargetGood() {
+        val goodId = targetGoodId
+        targetGoodId = null
+        if (goodId.isNullOrEmpty()) return
+        val position = findGoodsPosition(goodId)
+        if (position < 0) return
+        // At offset 0 the row would lie under the pinned header of its group, so it is placed a
+        // third of the way down; for example, 500 px down in a list 1500 px high.
+        val offset = (mRecyclerView?.height ?: 0) / 3
+        val linearLayoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Index in the presenter's items of the first goods row (type 2 or 4) with this activGoodId,
+     * or -1 when there is none; group headers and the footer never match.
+     */
+    private fun findGoodsPosition(goodId: String): Int {
+        for (i in 0 until (mPresenter?.items?.size ?: 0)) {
+            val item = mPresenter?.items?.get(i)
+            if (2 != item?.itemType && 4 != item?.itemType) continue
+            // The safe call keeps a row without an id from matching the string "null".
+            if (goodId == item?.auctionInfo?.activGoodId?.toString()) return i
+        }
+        return -1
     }
 
     override fun showLoadingDialog(message: String?) {
@@ -483,18 +523,22 @@
 
     companion object {
         /**
-         * Passes the four ids under the keys that getIntentData reads; a null activity means
-         * nothing is started.
+         * Passes the values under the keys that getIntentData reads; a null activity means
+         * nothing is started. targetGoodId is the activGoodId of the good to open the list at;
+         * without it, or when the list does not hold that good, the list opens at the top.
          */
+        @JvmOverloads
         fun startActivity(
             activity: FragmentActivity?,
-            activityId: String?, sourcePage: String?, belongList: String?, shopId: String?
+            activityId: String?, sourcePage: String?, belongList: String?, shopId: String?,
+            targetGoodId: String? = null
         ) {
             val intent = Intent(activity, AuctionListActivity::class.java)
             intent.putExtra("intent_activity_id", activityId)
             intent.putExtra("intent_source_page", sourcePage)
             intent.putExtra("intent_belong_list", belongList)
             intent.putExtra("intent_shop_id", shopId)
+            intent.putExtra("intent_target_good_id", targetGoodId)
             activity?.startActivity(intent)
         }
     }
